The system bar state can say whether the navigation bar is shown but not what color it should be. Only the status bar gets a color, so any screen that wants a tinted or opaque navigation bar has to handle it outside this shared state, and the two bars can drift apart. The state should also carry a navigation bar color that takes part in equality, so a change to it alone is seen as a new state. Everything that builds a state today, including the no-argument default, must keep compiling and behave the same.

The class is an immutable value holding four things: two visibility flags, `showStatus` and `showNav`, one color identifier, `statusBarColor`, and an int `trigger`. There are three constructors. The no-argument one calls the `int` constructor with 0. That constructor ignores its argument and builds the default: status hidden, navigation shown, `ColorResources.transparent` as the color and trigger 0. The four-argument constructor takes color and trigger first and then the two flags. Equality, hashing and `toString` all cover the four fields.

The gap is plain from the fields. The navigation bar has a visibility flag but no color. A screen can ask for the status bar to be transparent or tinted, but the state cannot say what the navigation bar should look like. So whatever consumes this state either leaves the navigation bar alone or picks its color somewhere else, and that cannot be driven through the same flow. The UI state holder keeps this object in a `MutableStateFlow`. Flows conflate equal values, so a color that lives outside the object cannot trigger an update on its own.

I am adding a fifth field, `navBarColor`, next to `statusBarColor`, and a five-argument constructor. Its parameters follow the existing odd order, with the new color right after the status bar color: `(statusBarColor, navBarColor, trigger, showStatus, showNav)`. Keeping the two colors together and keeping trigger and the flags in their current relative order means someone moving from the four-argument form only inserts one argument. They do not have to relearn the order.

The four-argument constructor stays, because the holder calls it today and must keep compiling. It now delegates to the five-argument one with `ColorResources.transparent` as the navigation bar color. I thought about defaulting the navigation bar color to the status bar color passed in, so the two bars would match. That is a guess about intent, though, and it would tie two independent settings together without saying so. Transparent is already the library's chosen default in this class, since the default state uses it for the status bar. Using the same value for the new color keeps things predictable, and the constructor's doc comment says so. The `int` constructor then calls the five-argument form directly with transparent for both colors. The no-argument constructor's comment has to change from "four-argument" to "five-argument", or it would be false.

Arity keeps overload resolution unambiguous. The four-argument signature is (int, int, boolean, boolean) and the new one is (int, int, int, boolean, boolean). No existing call can match the new one by accident, and Kotlin callers cannot use named arguments on Java constructors, so positional calls are all that matter here.

Equality has to include the new field. Otherwise two states that differ only in navigation bar color would compare equal, and the flow would drop the second one. That would defeat the point. The same goes for `hashCode`, which needs to stay consistent with `equals`. I am putting the new color right after `statusBarColor` in equals, in the hash chain and in `toString`, so the order of comparisons and output matches the field order. The class header comment now says five values instead of four, and it names the navigation-bar color.

Here is what changes for existing callers. Every state built through the old constructors carries the same `navBarColor`, transparent. So any two states that compared equal before still compare equal, and any that compared unequal still do. Equality results are unchanged for existing code. The hash values themselves change, because the chain has one more multiply and add. Nothing should persist these hashes, since the object is only held in memory for UI state, but this is probably worth confirming. `toString` also gains a `navBarColor=` entry. A state from `new SystemBarsState()` used to print `SystemBarsState(showStatus=false, showNav=true, statusBarColor=T, trigger=0)`, where T is the integer value of `ColorResources.transparent`. It now prints `SystemBarsState(showStatus=false, showNav=true, statusBarColor=T, navBarColor=T, trigger=0)`. Anything that parses that string would notice, but it is a debug representation.

As a second example, take `new SystemBarsState(c, 1, true, true)` and `new SystemBarsState(c, d, 1, true, true)`, where d differs from transparent. Today only the first can be written, and there is nothing that says "navigation bar color d". With the new constructor the second state reports `getNavBarColor()` as d. It compares unequal to the first, because the first reports transparent. That is what lets the flow emit it. Two states built with the same five arguments compare equal and hash the same.

The getters all stay in place and keep their meaning. The new `getNavBarColor()` mirrors `getStatusBarColor()`, and since the class is written for Kotlin, it will show up there as the property `navBarColor`. I am not changing how the consumer applies colors to the window. The consumer probably reads only the status bar color today. Wiring the new value into whatever applies the window colors is the natural follow-up, and until then the field is inert for rendering.

A test should pin down the following. The no-argument and `int` constructors give transparent for both colors. The four-argument constructor gives transparent for the navigation bar color and keeps its other values as passed. The five-argument constructor stores each argument in the matching getter, which catches a swapped parameter given the unusual order. Two states that differ only in `navBarColor` are unequal. Equal five-argument states share a hash code. `toString` includes the new entry between the status bar color and the trigger.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of system bar settings: whether the status and navigation bars show,
- * a status-bar color identifier and an int trigger. Equality covers all four values.
+ * a status-bar color identifier, a navigation-bar color identifier and an int trigger. Equality
+ * covers all five values.
  */
 package app.ui.state;
 
@@ -10,10 +11,11 @@
     private final boolean showStatus;
     private final boolean showNav;
     private final int statusBarColor;
+    private final int navBarColor;
     private final int trigger;
 
     /**
-     * Chains through SystemBarsState(int) to the four-argument constructor.
+     * Chains through SystemBarsState(int) to the five-argument constructor.
      */
     public SystemBarsState() {
         this(0);
@@ -21,20 +23,31 @@
 
     /**
      * The parameters come in a different order from the fields: color and trigger first, then the
-     * two visibility flags.
+     * two visibility flags. The navigation bar color is left at ColorResources.transparent; use the
+     * five-argument constructor to choose it.
      */
     public SystemBarsState(int statusBarColor, int trigger, boolean showStatus, boolean showNav) {
+        this(statusBarColor, ColorResources.transparent, trigger, showStatus, showNav);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the navigation bar color placed right after
+     * the status bar color.
+     */
+    public SystemBarsState(int statusBarColor, int navBarColor, int trigger, boolean showStatus,
+            boolean showNav) {
         this.showStatus = showStatus;
         this.showNav = showNav;
         this.statusBarColor = statusBarColor;
+        this.navBarColor = navBarColor;
         this.trigger = trigger;
     }
 
     // The argument is not used; always builds the default state.
     public SystemBarsState(int mask) {
         // The default state hides the status bar, shows the navigation bar, uses
-        // ColorResources.transparent as the color and sets trigger to 0.
-        this(ColorResources.transparent, 0, false, true);
+        // ColorResources.transparent for both bar colors and sets trigger to 0.
+        this(ColorResources.transparent, ColorResources.transparent, 0, false, true);
     }
 
     public final boolean getShowNav() {
@@ -47,6 +60,10 @@
 
     public final int getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public final int getNavBarColor() {
+        return navBarColor;
     }
 
     public final int getTrigger() {
@@ -71,6 +88,9 @@
         if (statusBarColor != other.statusBarColor) {
             return false;
         }
+        if (navBarColor != other.navBarColor) {
+            return false;
+        }
         // trigger takes part in equality, so two states with the same bars and color but different
         // triggers, such as 0 and 1, compare unequal.
         return trigger == other.trigger;
@@ -81,12 +101,13 @@
         int result = Boolean.hashCode(showStatus);
         result = result * 31 + Boolean.hashCode(showNav);
         result = result * 31 + Integer.hashCode(statusBarColor);
+        result = result * 31 + Integer.hashCode(navBarColor);
         return result * 31 + Integer.hashCode(trigger);
     }
 
     @Override
     public final String toString() {
         return "SystemBarsState(showStatus=" + showStatus + ", showNav=" + showNav + ", statusBarColor="
-                + statusBarColor + ", trigger=" + trigger + ")";
+                + statusBarColor + ", navBarColor=" + navBarColor + ", trigger=" + trigger + ")";
     }
 }
